If something throws while an update check is running, such as the network check, the version request, the reading of the reply or the update handler, the loading state that was shown at the start is never cleared and the user is left with it. Loading should end whenever a check ends, including on an error. The exception itself must still reach whoever receives it today.

checkUpdate calls repository.showLoading() first and then relies on straight-line code to undo it. With no connection, the else branch hides loading. With a connection, requestVersion() is called and the hiding is left to the callback. In onSuccess, hideLoading() is the last statement, after parseVersion, isUpdateNeeded and handler.onUpdateFound. If any of those calls throws, the hide is skipped. The same happens earlier if isNetworkAvailable or requestVersion throws, because then no branch gets as far as hiding anything.

None of these failures is far-fetched. The reply is text from a remote source, so parseVersion may well choke on a malformed body, although how the repository reacts to one still has to be checked. The handler is supplied from outside and can do anything. The network check probably queries a system service, which can throw a SecurityException if the app lacks the permission.

In onSuccess I put the existing steps in a try and move hideLoading() into its finally. That keeps the present order, with the handler running before loading is hidden, and lets the exception carry on upwards. I prefer this to catching, because a catch would need a decision on how to report the error, and swallowing it would hide a real fault. Moving the hide ahead of the handler would also cover a throwing handler, but it changes the order for every successful check and still leaves parsing exposed. In checkUpdate a plain finally would be wrong, since a request that has started normally must keep loading visible until its reply. So I use a local flag, pending, set only once requestVersion() has returned, and the finally hides loading when it is still false. That one condition also covers the no-connection case, so the else branch is no longer needed.

Take a reply such as "<html>" for which parseVersion throws. Today the exception leaves onSuccess and loading stays up; with the finally, hideLoading() runs and the same exception goes on. If isNetworkAvailable throws, today loading is shown and never hidden, while with the flag pending is false, loading is hidden and the caller of checkUpdate() still gets the exception. If it returns false, loading is hidden once and nothing is fetched, as now. The existing caller, which builds an updater and calls checkUpdate(), needs no change.

One corner remains: if a repository runs the callback synchronously inside fetchVersion and the callback throws, loading is hidden in onSuccess and again in checkUpdate. Hiding twice is probably harmless, and better than not hiding at all. Tests with a fake repository should pin down that a throwing parseVersion, a throwing handler and a throwing fetchVersion each lead to hideLoading() and let the exception through, and that a fetch still waiting for its reply does not hide loading early. The Javadoc on checkUpdate mentions only the no-network branch, so it has to describe the wider rule.

@@ -53,15 +53,24 @@
     }
 
     /**
-     * Loading is shown before the network check, so the no-network branch must hide it again. With
-     * no connection nothing is fetched and neither the callback nor the handler runs.
+     * Loading is shown before the network check, so it must be hidden again here unless a request
+     * was started, in which case the callback hides it. With no connection nothing is fetched and
+     * neither the callback nor the handler runs. An exception from the network check or from
+     * starting the request hides loading and is passed on to the caller.
      */
     public void checkUpdate() {
         repository.showLoading();
-        if (NetworkChecker.isNetworkAvailable(activity)) {
-            requestVersion();
-        } else {
-            repository.hideLoading();
+        boolean pending = false;
+        try {
+            if (NetworkChecker.isNetworkAvailable(activity)) {
+                requestVersion();
+                pending = true;
+            }
+        } finally {
+            // Still false without a connection and when one of the calls above throws.
+            if (!pending) {
+                repository.hideLoading();
+            }
         }
     }
 
@@ -71,13 +80,19 @@
         repository.fetchVersion(appId, appKey, params, headers, new UpdateListener.Callback2() {
             @Override
             public void onSuccess(String response) {
-                latestVersion = repository.parseVersion(response);
-                // The handler runs only when parsing produced a value and the repository's check
-                // returns true. The version's size string is the value handed to that check.
-                if (latestVersion != null && repository.isUpdateNeeded(latestVersion.getSize())) {
-                    handler.onUpdateFound(latestVersion);
+                try {
+                    latestVersion = repository.parseVersion(response);
+                    // The handler runs only when parsing produced a value and the repository's
+                    // check returns true. The version's size string is the value handed to that
+                    // check.
+                    if (latestVersion != null
+                            && repository.isUpdateNeeded(latestVersion.getSize())) {
+                        handler.onUpdateFound(latestVersion);
+                    }
+                } finally {
+                    // Also reached when parsing, the check or the handler throws.
+                    repository.hideLoading();
                 }
-                repository.hideLoading();
             }
 
             @Override
